The DataBus type codes exist only as a flat list of int constants. Nothing answers whether an int is a code that this list defines, and nothing turns a code into a readable name. Callers can only compare against single constants or log the raw number. When a notification prints a type such as 7 or 31, a reader has to count down the list by hand. The code for vision data also breaks the naming pattern of its neighbours. I want the shared code space to describe itself: check a code, name it, and expose a consistently named vision code without breaking the old name.

Today the class carries the payload contract, which is the three abstract methods, plus a block of public static final int codes numbered from 0 to 30. The header comment says this block is the shared code space that DataBus and its generator use to pick a concrete class for a busType. That code space has no behaviour of its own. A dispatcher that gets an arbitrary int cannot ask whether it falls inside the defined range. A log line can only show the number. DataBus logs dataRef.getType() as an int when it notifies listeners, and DataListener adds data.getType() to its text in the same way. So every diagnostic that mentions a payload type gives a bare number.

The gap matters because the codes are dense and ordered. NONE is 0, and each payload kind takes the next integer up to DATABUS_TYPE_IN_OUT_DOOR at 30. With a dense range, "is this a defined payload code" becomes a single bounds check, and "what is this code called" becomes an array lookup. Both belong in this class and nowhere else, because this class owns the numbering.

I plan a DATABUS_TYPE_MAX constant equal to DATABUS_TYPE_IN_OUT_DOOR, so the upper bound comes from the list and not from a magic 30. I also plan a static isKnownType(int) that accepts codes strictly above DATABUS_TYPE_NONE and at most DATABUS_TYPE_MAX. NONE is left out on purpose: it marks the absence of a payload, and no subclass should report it as its type. I also plan a static typeNameOf(int) backed by a private String array that is indexed by code. For any int from 0 to DATABUS_TYPE_MAX it returns the constant name without its prefix, so NONE has a name there even though it does not count as known. For anything else it returns "UNKNOWN(" plus the number plus ")". That way a caller can always print the result and never gets null or an exception for a bad code.

I considered a switch statement with one case per constant. It would survive gaps in the numbering, but it costs about thirty near-identical lines and adds nothing while the codes stay contiguous. The array, plus a comment telling maintainers to grow it together with DATABUS_TYPE_MAX, keeps the lookup small. I also considered a Java enum, but every subclass returns an int from getType(), and DataBus and PosMatchResultImpl compare ints. Moving to an enum would be a wide, incompatible change, so the ints stay and the helpers sit beside them. I keep the helpers static and do not add an instance method, because a subclass may already define a method with a similar name, and a static helper works on a raw busType before any instance exists.

DATA_TYPE_VISION, at 13, is the only code without the DATABUS_TYPE_ prefix. Renaming it would break any code that already uses the old name. So I add DATABUS_TYPE_VISION as an alias with the same value and note that the old name stays for existing callers. Both names resolve to 13, so switches and comparisons on either one still behave the same.

To check the array, I count its entries against the constants: NONE at index 0 through IN_OUT_DOOR at index 30 gives 31 entries, and that matches DATABUS_TYPE_MAX + 1. For example, typeNameOf(7) gives "ROUTE_MATCH", the code DataBus checks before it logs route-match errors, while today all anyone can print is 7. typeNameOf(13) gives "VISION". typeNameOf(31) and typeNameOf(-1) give "UNKNOWN(31)" and "UNKNOWN(-1)". isKnownType(0) is false, isKnownType(1) and isKnownType(30) are true, and isKnownType(31) is false.

Nothing that exists today changes value or signature. The abstract methods, EMPTY_BYTE_ARRAY, TAG and every existing constant stay as they are, so subclasses and the calls in DataBus compile and behave as before. The header comment gets a sentence about the new helpers and the rule for adding a code, so it stays accurate. Nothing I add touches toByteArray or build, so no wire format moves.

A test should pin down that the names array length equals DATABUS_TYPE_MAX + 1. It should check that typeNameOf returns the expected name at both ends of the range, at 0 and at DATABUS_TYPE_MAX, and returns the UNKNOWN form just outside them. It should confirm that isKnownType rejects NONE and negative values. It should also assert that DATABUS_TYPE_VISION equals DATA_TYPE_VISION. The length check is the one that catches a future code added without a matching name.

@@ -2,6 +2,8 @@
  * Base type for every payload carried on the DataBus: each subclass reports a type code, decodes
  * itself from bytes in build and encodes itself in toByteArray. The int constants form the shared
  * code space that DataBus and its generator use to pick a concrete class for a busType.
+ * The codes are contiguous from DATABUS_TYPE_NONE to DATABUS_TYPE_MAX; isKnownType and typeNameOf
+ * describe a raw code. When adding a code, raise DATABUS_TYPE_MAX and append its name to TYPE_NAMES.
  */
 package com.tencent.map.geolocation.databus.base;
 
@@ -29,6 +31,11 @@
     public static final int DATABUS_TYPE_TIMER_1S_DATA = 11;
     public static final int DATABUS_TYPE_MOTION_DATA = 12;
     public static final int DATA_TYPE_VISION = 13;
+    /**
+     * Same code as DATA_TYPE_VISION under the common DATABUS_TYPE_ prefix; the old name stays for
+     * existing callers.
+     */
+    public static final int DATABUS_TYPE_VISION = DATA_TYPE_VISION;
 
     public static final int DATABUS_TYPE_HIGH_FREQ = 14;
     public static final int DATABUS_TYPE_RTK = 15;
@@ -52,6 +59,11 @@
     public static final int DATABUS_TYPE_WIFI_INFO = 29;
     public static final int DATABUS_TYPE_IN_OUT_DOOR = 30;
 
+    /**
+     * Highest defined code; every value from DATABUS_TYPE_NONE up to this one is in use.
+     */
+    public static final int DATABUS_TYPE_MAX = DATABUS_TYPE_IN_OUT_DOOR;
+
     public static final String TAG = "BaseBusData";
 
 
@@ -64,4 +76,33 @@
     public abstract BaseBusData build(byte[] data);
 
     public abstract int getType();
+
+    /**
+     * Names indexed by type code, without the DATABUS_TYPE_ prefix. Must hold DATABUS_TYPE_MAX + 1 entries.
+     */
+    private static final String[] TYPE_NAMES = {
+            "NONE", "LOCATION", "MMR", "RM", "SENSOR", "FUSION", "GSV", "ROUTE_MATCH",
+            "LOCATION_FOR_LOCSDK", "ACTIVITY_RECOGNITION", "SET_STATUS_DATA", "TIMER_1S_DATA",
+            "MOTION_DATA", "VISION", "HIGH_FREQ", "RTK", "HD_MATCH", "MAP_MATCH_FEEDBACK",
+            "SDM_DATA", "LANEGROUP", "AD_FUSION", "GNSS_LOC", "GNSS_STATUS", "GNSS_MEASUREMENT",
+            "SDM_MAP_DATA", "SDM_RESULT", "SPP_RESULT", "DIRECTION", "STRING_DATA",
+            "WIFI_INFO", "IN_OUT_DOOR"
+    };
+
+    /**
+     * Whether the code names a payload kind; DATABUS_TYPE_NONE and codes outside the range do not.
+     */
+    public static boolean isKnownType(int type) {
+        return type > DATABUS_TYPE_NONE && type <= DATABUS_TYPE_MAX;
+    }
+
+    /**
+     * Readable name of a type code, or "UNKNOWN(code)" for a code outside the defined range.
+     */
+    public static String typeNameOf(int type) {
+        if (type < DATABUS_TYPE_NONE || type >= TYPE_NAMES.length) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return TYPE_NAMES[type];
+    }
 }
